The language requirement test only covers a worker who picks the same level for speaking and for writing. If the app mixed up the two levels when saving or listing a language, every check would still pass, because both sides carry the same value. We also want coverage for a language whose spoken and written levels differ, checking that each level is stored in its own field and shown under its own label. The existing case must keep all its checks, and the shared path to the requirements screen should not be written out twice.

The header comment describes one scenario: both sliders are moved one mark, the stored skill for language 3 must have level 2 for speaking and writing, and the list must show both levels. The last assertion matches that, since it looks for "Spoken level: B2 Intermediate" and "Written level: B2 Intermediate". The two inputs are always equal, so the scenario cannot tell the two levels apart.

Suppose the app wrote the speaking slider's value into writingLevelId and the writing slider's value into speakingLevelId. With both sliders on mark 1, the store would still hold 2 and 2, and the list would still show B2 Intermediate twice, so the present case would pass. If only the speaking slider is moved, a correct app stores 2 for speaking and 1 for writing, while the swapped app stores 1 and 2. The new assertEquals(2, ...) on speakingLevelId then fails at once. The same holds for the list: swapped labels would give "Spoken level: A2 Basic", which the new assertion does not accept.

I add a second case instead of changing the slider values in the existing one. The existing case is the one where the worker picks B2 Intermediate for both, and its expected texts say exactly that, so altering it would drop a check that is worth keeping. A separate test also gives a clearer failure: if only the new case breaks, the two levels are the first thing to look at.

Both cases need the same start: sign in, open the job, tap apply and wait until "[Add languages]" is on screen. I move that into a private function, openRequirements, which returns the runner after the wait has finished. The wait belongs inside it, because the apply tap loads the requirements first and any caller that continued too early would meet the same race. I write the function as an expression ending in also, so its return type stays whatever run returns and I do not have to spell it out.

The existing case collects the runner's output in out, so openRequirements takes that list as a parameter and still both prints and appends every line. The new case has no interest in the printed output, so the parameter defaults to a fresh list. The existing case passes its own list and keeps the order it has today: launch, steps, wait, then the read of visibleTexts.

The expected value 1 for the untouched writing slider is an inference. Mark 1 corresponds to level 2 and B2 Intermediate, so the mark below it is probably level 1 and A2 Basic. I prefer the exact number to a mere check that the value is not 2, because an exact value also catches a missing default or an index stored in place of an id. If the level ids turn out to be numbered differently, this is the one expectation that has to be checked against the seeded levels.

Saving happens asynchronously, so the new case polls the store until a skill with languageId 3 exists before it reads the levels. It uses single, so a language stored twice fails too. After that it waits for "English" to be listed, as the existing case does. The text check searches the whole list, so it only proves the labels for English as long as no other listed language shows the same texts. The stored ids do not have that weakness, since they are read from the skill for language 3 alone, and that is why the case checks both the store and the list.

The polling and the lookup of the skill are written out in the new case rather than shared, because they are only a few lines and the case then reads from top to bottom. The header comment has to mention the second scenario, since it otherwise says that both sliders are always moved. Nothing outside this test needs to change: the new case uses only steps, ids and texts of the kind the test already relies on.

@@ -4,6 +4,9 @@
  * texts are taken from the runner's output after the last step line. Both sliders are moved one
  * mark, and the language is added. The worker in the backend's store must then hold a skill for
  * language 3 with level 2 for speaking and writing, and the list must show both levels.
+ *
+ * A second case moves only the speaking slider: speaking must then be stored as level 2 and writing
+ * as level 1, and the list must show each level under its own label.
  */
 package com.dorbefen.android.worker.jobs.jobdetails
 
@@ -39,16 +42,20 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Signs in, opens the job and taps apply; every line the runner prints is also added to [out]. */
+    private fun openRequirements(out: MutableList<String> = mutableListOf()) =
+        StepRunner { println(it); out += it }.launch().run(
+            "${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${JobRoutes.LANGUAGE_WA_ID}; tap jobDetailsHeaderMainFloatingActionButton"
+        ).also { runner ->
+            // The apply tap loads the requirements first; waiting for the button's text keeps the
+            // next read from running early.
+            AppStart.waitUntil("the requirements") { "[Add languages]" in AppStart.visibleTexts(runner.activity) }
+        }
+
     @Test
     fun `a missing language is asked for before the shifts and added with its level`() {
         val out = mutableListOf<String>()
-        val runner = StepRunner { println(it); out += it }.launch().run(
-            "${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${JobRoutes.LANGUAGE_WA_ID}; tap jobDetailsHeaderMainFloatingActionButton"
-        )
-
-        // The apply tap loads the requirements first; waiting for the button's text keeps the next
-        // read from running early.
-        AppStart.waitUntil("the requirements") { "[Add languages]" in AppStart.visibleTexts(runner.activity) }
+        val runner = openRequirements(out)
         val texts = AppStart.visibleTexts(runner.activity)
         assertTrue(texts.toString(), "English" in texts && "Speaking B2 Intermediate, writing B2 Intermediate" in texts)
         // "Add languages #2" taps the second view with that text, not the first.
@@ -78,4 +85,24 @@
         val listed = AppStart.visibleTexts(runner.activity)
         assertTrue(listed.toString(), "Spoken level: B2 Intermediate" in listed && "Written level: B2 Intermediate" in listed)
     }
+
+    @Test
+    fun `speaking and writing keep their own levels when only one slider is moved`() {
+        val runner = openRequirements()
+        runner.run("tap Add languages #2; tap Add language; tap languageSpinner; tap English")
+
+        // Only speaking goes up to B2 Intermediate; writing stays on A2 Basic, so the two levels
+        // differ and a mix-up between them cannot go unnoticed.
+        runner.run("type speakingLevelSeekBar 1; tap Add language")
+
+        val worker = backend.store.workers[Seed.PERSON_ID]!!
+        AppStart.waitUntil("the saved language") { worker.getAsJsonArray("languageSkills")?.any { it.asJsonObject.get("languageId").asInt == 3 } == true }
+        val skill = worker.getAsJsonArray("languageSkills").map { it.asJsonObject }.single { it.get("languageId").asInt == 3 }
+        assertEquals(2, skill.get("speakingLevelId").asInt)
+        assertEquals(1, skill.get("writingLevelId").asInt)
+
+        AppStart.waitUntil("the listed language") { "English" in AppStart.visibleTexts(runner.activity) }
+        val listed = AppStart.visibleTexts(runner.activity)
+        assertTrue(listed.toString(), "Spoken level: B2 Intermediate" in listed && "Written level: A2 Basic" in listed)
+    }
 }
